The FTP download tests leave global state behind and can pass for the wrong reason. Each test changes the static FTP settings, the web switch and the download thread's message handler, and the missing-report test ends with a wrong password and an empty port. Nothing puts these back, so later tests in the same run inherit them. The success test checks the bytes of a temp file it never clears, so a copy left by an earlier run would hide a broken download. The missing-report case also never checks that a failed download does not report success. All three gaps should be closed.

The fixture works by overwriting static state. `startServer` sets `ECG_Main_Activity.isWebEnabled`, `SettingsManager.ftpUploadMode` and the four `SettingsManager.ServerConfig` FTP fields, and it swaps `FtpDownloadThread.workerHandler` for a recording handler. `stopServer` only stops the server. Every one of those statics keeps the value the test gave it once the class is done.

This is worst for `aMissingReportAWrongPasswordOrNoPortFails`. It finishes with `ftpPassword` set to "wrong" and `ftpPort` set to "". It also leaves a handler in place that appends to the `events` list of a test instance that is already finished. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so these values persist. A later test that reads the FTP settings, or posts through `workerHandler`, would then see a dead port or a stale recorder. Whether it fails would depend on test order, which is the kind of breakage that is hard to trace back here.

So the fixture should record the values it is about to overwrite and put them back afterwards. I keep one field per static: a boolean, an int for the upload mode, four Strings, and a `Handler`. The assignments in `startServer` show each field's type: a boolean literal, `0`, `String.valueOf(...)` or a string literal, and a `Handler` subclass. These look like a primitive boolean, an int, Strings and a Handler, though the upload mode being a plain int still has to be checked against `SettingsManager`. I take the snapshot before `new TestFtpServer()`. JUnit runs `@After` even when `@Before` throws, so the snapshot must already exist if creating the server fails. The restore goes in a `finally` after `ftp.server.stop()`, so a failing stop cannot skip it.

I could have reset to fixed defaults instead, for example `isWebEnabled = false` and empty strings. But I do not know the defaults the rest of the program starts from, and guessing could create a new leak. Putting back exactly what was there before is the only choice that is neutral for whatever runs next.

The second weakness is in `downloadsTheListedReportsIntoTheTempFolder`. It ends by comparing `report` with the bytes of `AppUtils.AppPaths.tempDir + "G1.zip"`. `startServer` only calls `mkdirs()` on that folder and never empties it. If a file with those exact bytes is already there from an earlier run or test, the comparison passes even when `downloadFiles` wrote nothing. The other asserts, that `downloadFiles` returns true and that `events` equals `[301]`, would catch most such cases, but the byte check is meant to be the direct proof of the transfer and should not rest on luck. Before the download I delete the target and assert it is gone. A read-only leftover that cannot be deleted then fails the test loudly instead of quietly satisfying it. The later `assertArrayEquals` still builds the same path, so it needs no change.

The third gap is that the failure case never looks at `events`. The success test's comment pins a successful download to exactly one message with code 301. A failed download should therefore never post 301. As written, a `downloadFiles` that returned false but still posted the success code would pass. After `disconnect` I idle the main looper, as the success test does, and assert that `events` does not contain 301.

I do not assert an exact list of failure codes. The lines here do not say which code a missing file produces, so pinning one would be invention. I also do not assert that no local file is left behind. A transfer that opens its output file before the server refuses RETR would probably leave an empty file, and that is not a defect this test is about.

Two examples. Suppose `tempDir` already holds G1.zip with the report bytes, and a regression makes `downloadFiles` skip writing while still returning true and posting 301. Today the byte comparison passes. With the delete and the `assertFalse(target.exists())` in place, the file is absent after the call, and `Files.readAllBytes` throws. Second, suppose a regression makes a refused RETR post 301 and return false. Today `assertFalse(thread.downloadFiles())` holds and nothing else is checked, so the test passes. With the new check, idling delivers the 301, `events` holds it, and `assertFalse(events.contains(301))` fails.

Every existing assertion stays as it is, including the order login, downloadFiles, disconnect. The only things added are the snapshot, the restore, the stale-file guard and the new check on `events`.

@@ -40,9 +40,26 @@
 public class FtpDownloadTest {
     private TestFtpServer ftp;
     private final List<Integer> events = new ArrayList<>();
+    // The static settings and handler as they were before each test, put back afterwards so that
+    // later tests do not inherit the test server, a wrong password or an empty port.
+    private boolean savedWebEnabled;
+    private int savedUploadMode;
+    private String savedAddress;
+    private String savedPort;
+    private String savedName;
+    private String savedPassword;
+    private Handler savedWorkerHandler;
 
     @Before
     public void startServer() throws Exception {
+        // Taken before the server starts, because stopServer restores them even when this fails.
+        savedWebEnabled = ECG_Main_Activity.isWebEnabled;
+        savedUploadMode = SettingsManager.ftpUploadMode;
+        savedAddress = SettingsManager.ServerConfig.ftpAddress;
+        savedPort = SettingsManager.ServerConfig.ftpPort;
+        savedName = SettingsManager.ServerConfig.ftpName;
+        savedPassword = SettingsManager.ServerConfig.ftpPassword;
+        savedWorkerHandler = FtpDownloadThread.workerHandler;
         ftp = new TestFtpServer();
         ECG_Main_Activity.isWebEnabled = true;
         SettingsManager.ftpUploadMode = 0;
@@ -63,13 +80,30 @@
 
     @After
     public void stopServer() {
-        ftp.server.stop();
+        try {
+            ftp.server.stop();
+        } finally {
+            // These are static, so without this the values set by the tests would stay in force
+            // for every test that runs later in the same process.
+            ECG_Main_Activity.isWebEnabled = savedWebEnabled;
+            SettingsManager.ftpUploadMode = savedUploadMode;
+            SettingsManager.ServerConfig.ftpAddress = savedAddress;
+            SettingsManager.ServerConfig.ftpPort = savedPort;
+            SettingsManager.ServerConfig.ftpName = savedName;
+            SettingsManager.ServerConfig.ftpPassword = savedPassword;
+            FtpDownloadThread.workerHandler = savedWorkerHandler;
+        }
     }
 
     @Test
     public void downloadsTheListedReportsIntoTheTempFolder() throws Exception {
         byte[] report = "<report guid=\"G1\"/>".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(ftp.home, "G1.zip").toPath(), report);
+        // A copy left in the temp folder by an earlier run would satisfy the byte check below even
+        // if nothing were downloaded, so the target must be absent before the download.
+        File target = new File(AppUtils.AppPaths.tempDir + "G1.zip");
+        target.delete();
+        assertFalse(target.exists());
         FtpDownloadThread thread = new FtpDownloadThread(RuntimeEnvironment.getApplication(), null, "G1.zip", 0, 1);
 
         assertTrue(thread.login());
@@ -92,6 +126,9 @@
         // downloadFiles return false.
         assertFalse(thread.downloadFiles());
         thread.disconnect();
+        // A failed download must never report the success code 301.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains(301));
 
         SettingsManager.ServerConfig.ftpPassword = "wrong";
         // The password is read when the thread logs in, so changing it to a wrong value makes the
